When a "follow_unfolow" broadcast arrives, the other-user profile screen reloads as if it had just been opened. The progress appears, the pager jumps back to the first tab, and a failed reload or a missing network covers a good profile with the error layout. It also reloads once per broadcast, even while another screen is on top. Refreshes should happen in place: one request once the screen is visible again, the open tab kept, and the loaded profile left up if the refresh fails. A follow tapped meanwhile must not be overwritten by older data. First loads and Retry stay as they are.

The receiver calls fetchScreenData for every non-null intent, and fetchScreenData has only one way of working. It hides the error layout, shows the toolbar, calls CommonMethods.showProgress and sends a request. That suits a screen that has nothing to show yet. It does not suit a screen that already holds a profile, where the broadcast only means that some follow relation has changed and the numbers may be out of date.

The failure side has the same fault. Without a network, fetchScreenData makes layError visible, hides toolbarProfile and writes the no-internet text, whether or not a profile is displayed. When the server answers with a failure, the observer also shows layError, although profileData still holds the previous profile. So a background event that the user did not start can replace a readable profile with an error.

The jump to the first tab comes from setAdapter. Each successful load assigns a new adapter to viewPagerStreamer, and ViewPager2 sets its current item back to 0 when its adapter is replaced. Nothing reads the current page before the swap or selects it again afterwards. The new TabLayoutMediator then selects the tab of the pager's current page, so the tab row returns to videos as well.

Timing adds to this. The receiver stays registered until onDestroy, so a screen lower in the back stack still reacts at once. LivePlayerActivity and FollowerFollowingAdapter both open this screen with a plain Intent, so a profile can be reached from a follower list that was itself opened from a profile. Every instance below then sends a request for each broadcast, although nobody is looking at it. Neither caller needs to change, because the launching extras keep their meaning.

I separate noticing that the profile is out of date from fetching it. The receiver sets refreshPending and calls runPendingRefresh, which decides whether the request can go out now. It waits while the activity is below STARTED, while a profile request is running and while a follow request is running. onResume calls the same method, so a refresh that was asked for in the background starts when the user comes back. Because the flag is a Boolean, any number of broadcasts leads to one request.

Take a user on the post tab, which is position 2, who opens another screen from which three broadcasts arrive. Under the present lines, three calls to fetchScreenData send three requests, and on return the pager stands at position 0. Under the new lines, the three broadcasts leave refreshPending true, onResume sends one request without the progress, and setAdapter restores position 2. With no broadcast, refreshPending is false and onResume sends nothing.

I do not add a parameter to tell a first load from a refresh. Whether profileData is initialized already answers that question, and it also gives the right result when a broadcast arrives after a first load has failed: there is nothing to preserve, so the full loading display is correct. The retry button calls fetchScreenData with no arguments as before. On the first load, the progress, the toolbar and the error texts behave as they do today.

If there is no network during a refresh, the profile stays as it is and refreshPending stays true. A refresh that the server rejects is treated the same way, and the message is still logged. I deliberately do not call runPendingRefresh from the failure branch, because a server that keeps failing would then be asked in an endless loop. The next attempt comes with the next onResume, the next broadcast or the end of a follow request. The cost is that the user is not told that the numbers may be old, which I find better than losing the page.

Dropping the progress has a consequence that I have to handle. The progress probably blocks touches, so today the follow button is hard to reach during a reload. During a quiet refresh it can be tapped. The profile observer replaces profileData outright, so an answer that the server built before it handled the follow would put the old state back. With 10 followers, a follow probably brings the screen to 11, and the older answer would then show 10 again.

Checking followInProgress when the profile arrives is not enough, because the follow response can arrive first and clear that flag while the older profile answer is still on its way. So the button handler copies loadInProgress into loadOutdated at the moment the follow is sent. When the profile answer arrives with loadOutdated set, it is not applied; the refresh is marked pending again and starts when no follow request is running. That covers both orders of arrival at the price of one extra request.

I considered keeping the existing adapter during a refresh, which would also preserve the scroll position inside each page. But the about page receives profileData through newInstance, so it would keep showing the old profile, and I know of no refresh call for it here. Rebuilding the pages and restoring the position keeps every page as fresh as it is now. The scroll position inside a rebuilt page is still lost, and I accept that limit.

The position may only be restored when the pager already has an adapter. After an activity recreation, ViewPager2 holds its own saved page and applies it when the first adapter is set, while currentItem still reads 0 before that. Selecting 0 explicitly at that point would undo the saved page. So pageToRestore is null when viewPagerStreamer.adapter is null, and the first load leaves the pager alone.

The order inside setAdapter matters too. The old mediator is detached before the adapter is replaced, so it does not react to page changes during the swap, and the page is selected before the new mediator is attached. On attaching, the mediator clears the TabLayout, creates one tab per page and selects the current one. The four tabs that setUpProfileTabs adds by hand are therefore thrown away each time, and I leave them out of the rebuild. The labels still come from the mediator's own callback.

A test should load a profile, select position 2, send a broadcast and check that position 2 is selected and no progress is shown. It should send several broadcasts while the activity is stopped and expect a single request after it resumes. It should let a refresh fail, and separately take the network away, and check that layError stays hidden and a later resume asks again. It should tap follow during a refresh and deliver the two responses in both orders. Finally, it should check that a failed first load still shows the server message in the error layout.

@@ -4,8 +4,10 @@
  * view model for the profile. The profile observer stores the result in profileData, fills the
  * header in setProfileData and rebuilds the four-page pager in setAdapter. The follow button sends
  * a follow or unfollow request and its observer updates the follow state and counts. Any local
- * broadcast with action "follow_unfolow" triggers a full refetch, so the pager and tabs are built
- * again; that is why the callback, mediator and post fragment are kept as fields.
+ * broadcast with action "follow_unfolow" asks for a refresh, which runs once the screen is visible
+ * and no other request is running. A refresh leaves the loaded profile on screen until the new one
+ * arrives, then builds the pager and tabs again on the page the user had open; that is why the
+ * callback, mediator and post fragment are kept as fields.
  */
 package tv.galterio.ui.profile.activities
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -90,10 +93,32 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Set when a profile request is sent and cleared when its response arrives, so a refresh is
+     * never sent on top of a load that is still running.
+     */
+    private var loadInProgress: Boolean = false
+    /**
+     * Set when a follow request is sent during a profile load. The answer to that load may hold the
+     * follow state from before the tap, so it is dropped and asked for again.
+     */
+    private var loadOutdated: Boolean = false
+    /**
+     * Set when the shown profile may be out of date but has not been refreshed yet. Several
+     * broadcasts set the same flag, so together they cost one request.
+     */
+    private var refreshPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializer()
         fetchScreenData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a refresh that was asked for while another screen was on top of this one.
+        runPendingRefresh()
     }
 
     override fun onDestroy() {
@@ -103,11 +128,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast)
     }
     private val broadcast: BroadcastReceiver = object : BroadcastReceiver() {
-        // Any non-null intent delivered under the registered action reloads the whole profile; the
-        // intent's contents are not read.
+        // Any non-null intent delivered under the registered action marks the shown profile as out
+        // of date; the intent's contents are not read.
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.let {
-                fetchScreenData()
+                refreshPending = true
+                runPendingRefresh()
             }
         }
     }
@@ -150,44 +176,66 @@
     }
 
     /**
+     * Starts a load and decides what the user sees of it. Until a profile has loaded, the progress
+     * is shown, and with no network the toolbar is hidden and the no-internet text is shown; the
+     * retry button calls this method again. Once a profile is on screen the same call is a refresh:
+     * it shows no progress, and with no network it leaves the profile as it is and stays pending.
+     */
+    private fun fetchScreenData() {
+        val isRefresh = ::profileData.isInitialized
+        if (App.hasNetwork()) {
+            refreshPending = false
+            if (!isRefresh) {
+                layError.visibility = View.GONE
+                toolbarProfile.visibility = View.VISIBLE
+                CommonMethods.showProgress(this)
+            }
+            requestProfile()
+        } else {
+            refreshPending = isRefresh
+            if (!isRefresh) {
+                layError.visibility = View.VISIBLE
+                toolbarProfile.visibility = View.GONE
+                tvErrorLay.text = getString(R.string.no_internet)
+            }
+        }
+    }
+
+    /**
      * Chooses how to load: a deep link loads by the username in INTENT_KEY, otherwise the numeric
      * id is used, and an id of "0" means no usable id, so the error layout is shown and the
-     * progress hidden without a request. With no network the toolbar is hidden and the no-internet
-     * text is shown; the retry button calls this method again.
-     */
-    private fun fetchScreenData() {
-        if (App.hasNetwork()) {
-            layError.visibility = View.GONE
-            toolbarProfile.visibility = View.VISIBLE
-            CommonMethods.showProgress(this)
-
-            val fromDeepLink = intent.getBooleanExtra(Constants.FROM_DEEP_LINK, false)
-            if (fromDeepLink) {
-                val userName = intent.getStringExtra(Constants.INTENT_KEY)!!
-                viewModel.getProfileFromDeeplink(userName)
-            } else {
-                if (streamerId != "0") {
-                    viewModel.getStreamerProfile(streamerId, SharedPrefUtil.getInstance().userId)
-                } else {
-                    layError.visibility = View.VISIBLE
-                    CommonMethods.hideProgress()
-                }
-            }
+     * progress hidden without a request.
+     */
+    private fun requestProfile() {
+        val fromDeepLink = intent.getBooleanExtra(Constants.FROM_DEEP_LINK, false)
+        if (fromDeepLink) {
+            val userName = intent.getStringExtra(Constants.INTENT_KEY)!!
+            loadInProgress = true
+            viewModel.getProfileFromDeeplink(userName)
+        } else if (streamerId != "0") {
+            loadInProgress = true
+            viewModel.getStreamerProfile(streamerId, SharedPrefUtil.getInstance().userId)
         } else {
             layError.visibility = View.VISIBLE
-            toolbarProfile.visibility = View.GONE
-            tvErrorLay.text = getString(R.string.no_internet)
-        }
+            CommonMethods.hideProgress()
+        }
+    }
+
+    /**
+     * Sends the refresh that refreshPending asks for, unless it has to wait. It waits while the
+     * screen is not visible and while a profile or follow request is running; onResume and the
+     * response observers call this method again when that has passed.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || isFinishing) return
+        if (loadInProgress || followInProgress) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        fetchScreenData()
     }
 
     private fun setUpProfileTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.videos)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.shots)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.post)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.about)))
-        // This runs on every refetch, so the old mediator is detached before a new one is attached
-        // to the same TabLayout and pager.
-        tabMediator?.detach()
+        // When attached, the mediator clears the TabLayout, creates one tab per page and selects
+        // the tab of the pager's current page. setAdapter has already detached the old mediator.
         tabMediator = TabLayoutMediator(tabLayout, viewPagerStreamer) { tab, position ->
             when (position) {
                 0 -> tab.text = getString(R.string.videos)
@@ -281,6 +329,8 @@
 
                 if (!followInProgress) {
                     pbFollow.visibility = View.VISIBLE
+                    // A profile answer still on its way may not know about this tap.
+                    loadOutdated = loadInProgress
 
                     // The action depends on the current state: following sends DO_UNFOLLOW,
                     // otherwise DO_FOLLOW, each with the logged-in user's id and the profile's
@@ -328,10 +378,16 @@
 
     /**
      * Builds a new adapter on each successful load, since profileData and streamerId may have
-     * changed. Page order here must match the tab labels in setUpProfileTabs.
+     * changed, and returns to the page that was open before a refresh. Page order here must match
+     * the tab labels in setUpProfileTabs.
      */
     private fun setAdapter() {
-
+        // Null on the first load: the pager has no adapter yet, and after a recreation it restores
+        // its own saved page when it gets one.
+        val pageToRestore = if (viewPagerStreamer.adapter != null) viewPagerStreamer.currentItem else null
+        // Detached before the adapter is replaced, so the old mediator ignores the page changes
+        // that the replacement causes.
+        tabMediator?.detach()
 
         aboutFragment = ProfileAboutFragment.newInstance(profileData)
         uploadFragment = ProfileUploadFragment.newInstance(streamerId, false)
@@ -353,6 +409,9 @@
         // Removes the callback left by an earlier load so refetches don't stack duplicate
         // callbacks on the pager.
         pageChangeCallback?.let { viewPagerStreamer.unregisterOnPageChangeCallback(it) }
+        // A new adapter puts the pager back on page 0, so the open page is selected again, without
+        // a scroll animation and before the new mediator reads the current page.
+        pageToRestore?.let { viewPagerStreamer.setCurrentItem(it, false) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -369,8 +428,21 @@
 
     private fun getMVVMObserver() {
         viewModel.streamerProfileData.observe(this, Observer { response ->
-            CommonMethods.hideProgress()
+            loadInProgress = false
+            val isRefresh = ::profileData.isInitialized
+            // A refresh shows no progress, so any progress on screen belongs to another action.
+            if (!isRefresh) {
+                CommonMethods.hideProgress()
+            }
             layLoading.visibility = View.GONE
+            // A follow request was sent during this load, so the answer is dropped and the profile
+            // is asked for again once the follow response is in.
+            if (loadOutdated) {
+                loadOutdated = false
+                refreshPending = true
+                runPendingRefresh()
+                return@Observer
+            }
             // On success streamerId is replaced with the id from the response, which matters for
             // deep links that start without one; setProfileData must run before setAdapter because
             // the pages read profileData and streamerId.
@@ -380,12 +452,20 @@
                 profileData = response.data!!
                 setProfileData()
                 setAdapter()
+                // A broadcast may have arrived while this load was running.
+                runPendingRefresh()
             } else {
-                // On failure the server message is shown in the error layout and profileData keeps
-                // its previous value.
-                tvErrorLay.text = response.message
                 Log.e("errormsg", "erorMsg:::" + response.message)
-                layError.visibility = View.VISIBLE
+                if (isRefresh) {
+                    // The loaded profile stays on screen. The refresh is only marked here, not sent
+                    // again at once, so a server that keeps failing is not asked in a loop.
+                    refreshPending = true
+                } else {
+                    // With no profile to fall back on, the server message is shown in the error
+                    // layout.
+                    tvErrorLay.text = response.message
+                    layError.visibility = View.VISIBLE
+                }
             }
         })
         viewModel.followUnfollowData.observe(this, Observer
@@ -431,6 +511,8 @@
                 setResult(RESULT_OK, intent)
 
             }
+            // Runs whether the request succeeded or not, since a refresh may have waited for it.
+            runPendingRefresh()
 
         })
     }
